The login presenter sends whatever the form holds straight to the server. A blank user name or an empty password still shows the "登录中……" dialog and costs a full network round trip, only to come back as a server error. Tapping the login button again before the first answer arrives starts a second, parallel login. We want the presenter to refuse obviously incomplete input at once, with a short toast naming what is missing. It should also ignore further login requests while one is still waiting for its answer, so each tap leads to at most one request.

Today `login` does three things in a fixed order. It shows a progress dialog, hands the user name, password and server to `LoginManager`, and waits for one of three callbacks. Nothing checks the arguments before the request goes out, and nothing records that a request is already under way. `onSuccess` and `onError` hide the dialog through the view. `resetPwd` only forwards the data. The presenter is the natural place for both checks. The fragment builds it directly and calls `initLogin` and `login` on it. The presenter already owns the decision of what the view shows around a login attempt.

The two problems have one cause: the presenter treats every call to `login` as a fresh, valid attempt. With `login("", "123", null)` the dialog appears, a request goes out with an empty user name, and the answer arrives as `onError`. That clears the custom server and toasts whatever the server said. With two quick calls of `login("zhang", "pw", "s")`, two requests are sent and `showProgressDialog` is called twice. The first answer to arrive hides the dialog and may already call `loginSuccess`. The second answer then repeats `loginSuccess`, or it toasts an error and resets the custom server to null right after a successful login stored it. That last order is the most harmful one, because the stored server setting ends up contradicting the login that actually succeeded.

For input, I add a small private helper that returns the message to show, or null when the input is fine. The user name counts as missing when it is null or only whitespace. The password counts as missing only when it is null or empty. A password made of spaces could be legitimate, and judging it is the server's job. I do not trim anything that is sent. The values passed to `LoginManager` stay exactly what the caller gave, so nothing about the request format changes. The server argument is not checked at all. It is probably allowed to be empty or null to mean the default, since `onError` itself writes null into the same setting. When validation fails, `login` shows the message with `showShortToast`, which the view already uses for error text. It returns before the dialog appears and before `LoginManager` is involved.

For repeated taps, I keep a boolean field `loginInProgress`. `login` sets it just before showing the dialog, and each of the three callbacks clears it as its first statement. A call that arrives while the flag is set simply returns. It shows no toast, because the dialog on screen already tells the user something is happening. I considered disabling the button in the fragment instead. But the fragment is only one caller. The presenter is what actually talks to `LoginManager`, so the guard belongs where the request is made.

Clearing the flag in `resetPwd` matters as much as in the other two callbacks. Otherwise a user sent down the reset-password path could never log in again from the same presenter. I leave the dialog handling in `resetPwd` as it is. The existing comment says that callback leaves the dialog to the view, and changing who hides it is a separate question.

The validation toast is called without a null check on `loginView`. This matches the `showProgressDialog` call right below it, which also assumes a live view at the moment `login` is called. The callbacks keep their null checks because they can arrive after `stop`. The flag is cleared before those checks, so a late answer still leaves the presenter in a consistent state.

One edge case remains. If `LoginManager.login` ever threw synchronously, or returned without calling any callback, the flag would stay set and block later attempts. As far as I can tell every path through `LoginManager` ends in one of the three callbacks, but that still has to be checked. I also assume the callbacks are delivered on the main thread, as the view calls inside them suggest. So a plain boolean is probably enough, and no atomic type or synchronisation is needed.

The class comment at the top describes `login` as showing a progress dialog straight away. That becomes false once input can be refused or a call ignored, so I rewrite the opening sentences. They should say that blank input is rejected with a toast, that calls made while a request is pending are ignored, and that any callback ends the pending request. The rest of the comment, about the server setting and about `stop`, stays true.

A test should pin down four things. First, `login("", "pw", null)` and `login("   ", "pw", null)` toast "请输入用户名" and never reach `LoginManager`. Second, `login("zhang", "", null)` toasts "请输入密码", while `login("zhang", " ", null)` goes through. Third, a second `login` before any callback sends nothing and shows no second dialog. Fourth, after each of `onSuccess`, `onError` and `resetPwd` a new `login` is accepted again.

@@ -1,6 +1,9 @@
 /*
- * Runs a login through LoginManager and reports back to a LoginFragment. login shows a progress
- * dialog; on success the callback stores the chosen server in the application, and on error it
+ * Runs a login through LoginManager and reports back to a LoginFragment. login first rejects a
+ * blank user name or an empty password with a toast, and ignores calls made while an earlier
+ * request is still waiting for its answer; any of the three callbacks ends that wait. Otherwise
+ * login shows a progress dialog; on success the callback stores the chosen server in the
+ * application, and on error it
  * clears it, then hides the dialog and either signals success or shows the message as a toast. A
  * reset-password result is passed on to the view as it is. stop nulls the view, and every callback
  * checks for null, so results that arrive after stop only change the application's server setting.
@@ -20,6 +23,8 @@
 public class LoginPresenter implements ILoginContract.IPresenter {
     private LoginFragment loginView;
     EBApiResult<UserLoginData> apiResult;
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean loginInProgress;
 
     @Inject
     public LoginPresenter(LoginFragment view) {
@@ -28,12 +33,23 @@
 
     @Override
     public void login(final String userName, final String pwd, final String server) {
+        if (loginInProgress) {
+            // A request is already pending; a second tap must not start another one.
+            return;
+        }
+        String inputError = validateInput(userName, pwd);
+        if (inputError != null) {
+            loginView.showShortToast(inputError);
+            return;
+        }
+        loginInProgress = true;
         // The dialog is hidden only in the success and error callbacks; the resetPwd callback
         // leaves it to the view.
         loginView.showProgressDialog("登录中……");
         LoginManager.getInstance().login(userName, pwd, server, new LoginManager.ILoginResult() {
             @Override
             public void onSuccess(EBApiResult<UserLoginData> result) {
+                loginInProgress = false;
                 EbnewApplication.getInstance().setCustomServer(server);
                 if (loginView != null) {
                     loginView.stopProgressDialog();
@@ -43,6 +59,7 @@
 
             @Override
             public void onError(String msg) {
+                loginInProgress = false;
                 // Clearing the server on error means a failed attempt does not leave its server
                 // set as the custom one.
                 EbnewApplication.getInstance().setCustomServer(null);
@@ -51,6 +68,7 @@
 
             @Override
             public void resetPwd(UserLoginData resultData) {
+                loginInProgress = false;
                 if (loginView != null) {
                     loginView.resetPwd(resultData);
                 }
@@ -67,6 +85,19 @@
     }
 
 
+    /**
+     * 校验输入，返回提示文字；输入有效时返回null
+     */
+    private String validateInput(String userName, String pwd) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "请输入用户名";
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     private void handlerLoginError(String message) {
         if (loginView != null) {
             loginView.stopProgressDialog();
